Tapping an older match notification can open the wrong tournament. Every incoming message builds its tap action with the same request code and asks Android to update the existing one. So when a second message arrives while the first notification is still shown, the first notification's tap action switches to the second message's tournamentId. Each notification should open the tournament it was posted for, however many are shown at once. A repeat of the same message should still replace its own notification, and its tap action should follow.

Right now the service builds one notification per message. Its tap action is a PendingIntent for MainActivity that carries the message's tournamentId as an extra. The PendingIntent is requested with request code 0 and the flags FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Android matches PendingIntents by request code and by the intent's filter identity, and extras are not part of that identity. Every message produces an intent with the same component and the same flags. So every call to getActivity resolves to one shared PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras with the newest message's tournamentId.

The notifications themselves are distinct. The notify call uses a per-message id: the hash of google.message_id or message_id, falling back to the current time cast to int. So the user can see several notifications side by side, but all of them point at the same PendingIntent, and it holds whatever tournamentId arrived last.

Take two messages, one with message id "m1" and tournamentId "t1", then one with "m2" and "t2". Today both end up shown, under notification ids 3428 and 3429, the hash codes of "m1" and "m2". Tapping the first one opens MainActivity with tournamentId "t2", because the second getActivity call with request code 0 updated the shared PendingIntent. Once each notification uses its own id as the request code, the first PendingIntent is created with request code 3428 and the second with 3429. They no longer match, so the first keeps "t1" and the second holds "t2".

The code already has a stable per-message number, the notification id. That id already expresses the intended relationship: the same message replaces the same notification, and different messages stand apart. Reusing it as the request code gives the tap action exactly the same identity as the notification it belongs to. A repeat of "m1" hashes to 3428 again. Its getActivity call matches the existing PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras, which is right, since the notification it sits on is also being replaced.

An alternative is to make the intents themselves differ, for example by encoding the tournamentId in the intent data. That would make PendingIntents per tournament rather than per notification, and two messages for one tournament would still share. It would also change what MainActivity receives. A counter or random request code would work too, but it would leak a new PendingIntent for every repeat of the same message and break the pairing between a notification and its tap action. The request code is the smaller and more faithful fix.

This needs the id to exist before the PendingIntent is built. Today the message-id lookup and the hashing sit at the very end, just before notify. I move that computation up, ahead of the Intent, into a local notificationId. Both the getActivity call and notify then use it. The old comment beside the PendingIntent claims that request code 0 with FLAG_UPDATE_CURRENT is the intended behaviour, so it has to be rewritten. The hashing comment moves with the lookup and now also mentions the tap action. The class overview gets a short clause saying the tap action carries that message's own tournamentId. The tournamentId extra, the flags and everything about the notification content stay as they are.

Edge cases follow the notification id exactly. Two different message ids whose hashes collide share a request code, but they also share a notification id, so the later one replaces the earlier notification anyway and the shared tap action is correct for what is shown. With no message id, the time-based fallback is now computed a little earlier in the method, but it is still the current time's low 32 bits. Two such messages landing in the same millisecond would collide in both places, as the notification already does today. Negative hash codes are fine as request codes. A message without a tournamentId still stores a null extra.

A test should push two messages with different google.message_id and tournamentId values through the service. It should then check, through the notification manager's shadow, that each posted notification's contentIntent resolves to an intent whose tournamentId matches its own message. A third message reusing the first message id should leave two notifications. The replaced one should carry the newest tournamentId.

@@ -22,7 +22,7 @@
 
 /**
  * Type overview: builds and posts one notification per incoming message from title and body text,
- * then points its tap action at MainActivity.
+ * then points its tap action at MainActivity with that message's own tournamentId.
  */
 public final class EliteMessagingService extends FirebaseMessagingService {
     @Override
@@ -65,16 +65,27 @@
             notificationManager.createNotificationChannel(ChannelSetup.createChannel());
         }
 
+        // The notification id is settled before the tap action, because it also serves as the
+        // PendingIntent request code. Hashing the message id gives the same id for the same
+        // message, so a repeat replaces the shown notification and its tap action together. With
+        // no id, the current time cast to int is used, keeping only its low 32 bits.
+        String messageId = bundle.getString("google.message_id");
+        if (messageId == null) {
+            messageId = bundle.getString("message_id");
+        }
+        int notificationId = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity at the top of the stack instead
         // of starting another instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // If the data map has no tournamentId, the extra is stored with a null value.
         intent.putExtra("tournamentId", (String) ((DataMap) message.getData()).get("tournamentId"));
-        // Each message uses request code 0 with FLAG_UPDATE_CURRENT, so the matching existing
-        // PendingIntent gets this intent's extras, and FLAG_IMMUTABLE blocks later changes by
-        // whoever receives it.
-        PendingIntent activity = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each notification uses its own id as the request code, so its PendingIntent stays apart
+        // from those of other shown notifications and keeps its own tournamentId. Only a repeat of
+        // the same message matches an existing PendingIntent, and FLAG_UPDATE_CURRENT then gives it
+        // this intent's extras. FLAG_IMMUTABLE blocks later changes by whoever receives it.
+        PendingIntent activity = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationBuilder builder = new NotificationBuilder(this, ChannelSetup.CHANNEL_ID);
         builder.notification.icon = R.mipmap.ic_launcher;
         builder.contentTitle = NotificationBuilder.limitLength(title);
@@ -86,13 +97,6 @@
         builder.setAutoCancel(true);
         builder.contentIntent = activity;
         Notification notification = builder.build();
-        String string = bundle.getString("google.message_id");
-        if (string == null) {
-            string = bundle.getString("message_id");
-        }
-        // Hashing the message id gives the same notification id for the same message, so a repeat
-        // replaces the shown notification. With no id, the current time cast to int is used,
-        // keeping only its low 32 bits.
-        notificationManager.notify(string != null ? string.hashCode() : (int) System.currentTimeMillis(), notification);
+        notificationManager.notify(notificationId, notification);
     }
 }
